The tests for the JSON app data store cover damage only in part. One truncated file is read through the store, while items lacking a required field are only ever given to the bare serializer, and nothing checks that the store still works once it has fallen back to the defaults. A user whose saved list holds a single bad entry depends on exactly that behaviour. Please have the tests state what happens to the whole file for truncated, wrongly typed and incomplete data, and that new data can be saved afterwards. The app's behaviour and every existing check stay as they are.

The corruption coverage has two halves that never meet. The store half writes a file that stops right after the warningDays key, reads it through a store, and expects AppData() back with the file rewritten as "{}". The serializer half leaves one field at a time out of an item and expects CorruptionException with the field named in the cause. The header comment describes the same split: broken JSON through the store, incomplete items through the bare serializer.

What joins the halves is the corruption handler, and it only steps in for a CorruptionException. So an incomplete item read through the store should also end as the defaults, and that is a much bigger event than one exception suggests: the rest of the file goes with it. Today nobody reading these tests learns that, and a change in how items are decoded could alter it without any test noticing.

Take the item JSON without ts. Under the present lines it goes to decode, the exception is caught, the message is checked for 'ts', and that is all. With the new lines the same text is also put into without-ts.json, a store reads it, and the expected results are AppData() and a file holding "{}". The loop already walks over the fields, so doing this inside it covers each of them without a second list to maintain. I pass the field as the assertion message so that a failure says which one it is.

Those single-item files do not show the loss very well, because there is little in them to lose. I therefore want one case where the damage sits beside sound data: warningDays of 5, a complete Milk item, a Bread item with only id and name, and one name suggestion. The store should give AppData() for that and leave "{}" behind. I am not claiming this is the ideal policy. Salvaging the good items would be a product decision, and the tests should record what the store does now so that such a decision is made deliberately.

The truncated file keeps its existing checks and its file name. I add the matching serializer check, since the fallback in the store rests on that exception being a CorruptionException. Beside it goes a file that is well-formed JSON but has "soon" where the number of days belongs. That is a different sort of damage: the parser reaches a complete value and finds the wrong type. It should raise the same exception and end with the same defaults, and today no case covers it.

The remaining gap is what comes after the fallback. The present store test stops at the first read, so a store that returned the defaults and then refused every write would pass. In the new case the first access is an update on a file holding only the start of foodList. The transform must be handed AppData(), the value it returns must come out of the same store on the next read, and the file must decode to that value. Making the update the first access is deliberate, because recovery then has to happen on the way to a write and not on a plain read.

One constraint shapes the helpers. DataStore does not accept two active stores on one file in the same process, so each damaged text needs its own file name, and the update case has to hold on to a single store for both the write and the read. Putting a text in place and reading it through a new store is now needed in several tests, so it becomes a small helper whose comment states the once-per-name rule. Writing the file is a separate step, since the update case needs the file but must not have it read first. It also creates the parent directory, as the truncated case already does.

I considered moving the incomplete-item checks over to the store altogether, but that would lose the exception and its message, because the handler swallows both. The bare decode has to stay for the detail and the store read has to come in addition. I also considered comparing the exact file text after the recovered update. Decoding it is enough there, as the question is whether the new data reached the disk and not how it is laid out.

The header comment has to change with this, because incomplete items are no longer tested only against the serializer and a single test now uses several file names. Nothing outside the tests needs to move. The new expectations follow from the handler and the serializer behaving consistently, so I expect them to hold against the present code, though that still has to be confirmed by running them.

@@ -1,8 +1,9 @@
 /*
  * Exercises the JSON-backed AppData store. One test writes through a store built like the app's
- * and compares the exact file text. Others decode JSON with the serializer alone. Broken JSON read
- * through the store turns into the defaults, while incomplete items passed to the bare serializer
- * raise CorruptionException. Each test uses its own file name under the datastore directory.
+ * and compares the exact file text. Others decode JSON with the serializer alone. Broken JSON and
+ * incomplete items raise CorruptionException from the bare serializer and turn into the defaults
+ * when read through the store, which goes on taking updates. Each store has its own file name under
+ * the datastore directory.
  */
 package app.storage
 
@@ -40,10 +41,25 @@
     private fun file(name: String) = File(app.filesDir, "datastore/$name")
 
     /**
+     * Puts the text where a store of the given name looks for it, before that store first reads.
+     */
+    private fun writeFile(name: String, json: String) =
+        file(name).apply { parentFile!!.mkdirs() }.writeText(json)
+
+    /**
      * Calls readFrom directly, bypassing the store, so decode failures surface as exceptions
      * instead of reaching the corruption handler.
      */
     private fun decode(json: String) = runBlocking { AppDataJsonSerializer.instance.readFrom(json.byteInputStream()) }
+
+    /**
+     * Writes the text to the named file and returns what a new store reads from it. Works once for
+     * each name, since DataStore refuses a second active store on the same file.
+     */
+    private fun readThroughStore(name: String, json: String): AppData {
+        writeFile(name, json)
+        return runBlocking { store(name).data.first() }
+    }
 
     @Test
     fun roundTripLeavesDefaultsOut() {
@@ -64,9 +80,41 @@
     fun corruptFileIsReplacedByDefaults() {
         // The JSON stops after the key. Reading fails, the handler supplies AppData(), and that
         // value is written back as "{}".
-        file("corrupt.json").apply { parentFile!!.mkdirs() }.writeText("""{"warningDays":""")
-        assertEquals(AppData(), runBlocking { store("corrupt.json").data.first() })
+        val truncated = """{"warningDays":"""
+        assertThrows(CorruptionException::class.java) { decode(truncated) }
+        assertEquals(AppData(), readThroughStore("corrupt.json", truncated))
         assertEquals("{}", file("corrupt.json").readText())
+        // Well-formed JSON with a word in place of the number ends the same way.
+        val mistyped = """{"warningDays":"soon"}"""
+        assertThrows(CorruptionException::class.java) { decode(mistyped) }
+        assertEquals(AppData(), readThroughStore("mistyped.json", mistyped))
+        assertEquals("{}", file("mistyped.json").readText())
+    }
+
+    @Test
+    fun incompleteItemCostsTheWholeFile() {
+        // Only the second item is at fault, for want of ts and amount. The days, the first item and
+        // the suggestion are sound but are given up with it.
+        val json = """{"warningDays":5,"foodList":[{"id":1,"name":"Milk","ts":100,"amount":1},""" +
+            """{"id":2,"name":"Bread"}],"nameSuggestions":["Milk"]}"""
+        assertEquals(AppData(), readThroughStore("incomplete.json", json))
+        assertEquals("{}", file("incomplete.json").readText())
+    }
+
+    @Test
+    fun storeTakesUpdatesAfterCorruption() {
+        writeFile("recovered.json", """{"foodList":[""")
+        // The update is the first access, so the store has to recover on the way to a write.
+        val recovered = store("recovered.json")
+        val data = AppData(5, listOf(FoodItem(2, "Bread", 200, 2, "")), listOf("Bread"), listOf())
+        runBlocking {
+            recovered.updateData { found ->
+                assertEquals(AppData(), found)
+                data
+            }
+            assertEquals(data, recovered.data.first())
+        }
+        assertEquals(data, decode(file("recovered.json").readText()))
     }
 
     @Test
@@ -83,6 +131,9 @@
             val e = assertThrows(CorruptionException::class.java) { decode(json(field)) }
             // The cause's message names the missing field in single quotes, e.g. 'amount'.
             assertTrue(e.cause!!.message!!.contains("'$field'"))
+            // Read through the store, the same JSON ends as the defaults.
+            assertEquals(field, AppData(), readThroughStore("without-$field.json", json(field)))
+            assertEquals(field, "{}", file("without-$field.json").readText())
         }
     }
 }
